When the server turns down a new order and sends no usable responseData, parsing the reply throws, so the errorCode and errorMsg that explain the refusal never reach the caller. The opposite case is silent: a reply that reports no error but has no order id is passed on as a success with an empty id. Refusals should arrive with the server's own code and message. A reply that neither refuses the order nor identifies it should fail with a message saying what was missing and what the server said. A JSON null in the code, message or id should read as empty, not as the word "null".

The reply handling in onResponseSuccess begins well and then throws its own work away. It creates a CallBackModel, fills errorCode and errorMsg from the top level of the reply, and next calls getJSONObject("responseData") to reach the order id. That call throws when the key is absent or when its value is not an object. The two fields that explain a refusal are already set by then, but the model holding them is never returned.

A refused order is exactly the reply most likely to lack order data. There is no new order, so there is nothing to put in responseData, and a server may well leave the key out, send null, or send an empty array. In each case the user tries to check out, the server says why it will not accept the order, and the calling side gets a parsing exception instead of that reason.

The second weakness runs the other way. The id is read with optString, so a responseData object without an id yields an empty code, and the method still returns HttpResponse.success. A screen that goes on to payment with that value probably does so with an empty order id, and the failure then surfaces far from its cause. A missing id in a reply that claims no error is a broken reply, and this method is the first place able to notice it.

Take a refusal such as errorCode "105", errorMsg "Out of stock" and responseData as an empty array. Today the first two values are stored, getJSONObject throws a JSONException because an array is not an object, and nothing is returned. With the new handling, "105" counts as a refusal, the array is treated as no order data, and the listener receives a model with errorCode "105", errorMsg "Out of stock" and an empty code.

Now take errorCode "0", an empty errorMsg, and a responseData object holding only finalTopay "300". Today that produces a successful result whose code is "" and whose finalTopay is "300". Afterwards it ends in a JSONException whose text is: SaveOrder reply has no order id (errorCode="0", errorMsg=""). Whoever reads that knows which part was missing and what the server claimed.

To separate the two situations I need to know when a reply is a refusal. I treat any errorCode that is neither empty nor "0" as one. That "0" means acceptance is my inference from the usual convention, since these lines only copy the code and never compare it. It has to be checked against the server's contract before this goes in, and keeping the value in one named constant makes a correction trivial.

An empty errorCode deserves its own thought. It tells the caller nothing, so I do not regard it as a refusal. If the order data is there with an id, the reply goes through as it does now. If the data or the id is missing, the method throws, which is more honest than a model with no error and no order.

I considered simply swapping getJSONObject for optJSONObject and returning whatever could be filled in. That would rescue the refusals, but it would also turn a reply with errorCode "0" and no responseData, which fails today, into an apparent success. The opposite choice, always throwing with the server's message in the exception text, would keep the reason out of the errorCode and errorMsg fields, which is where this method already puts it. Splitting on the refusal avoids both problems.

For a refusal without data I substitute an empty JSONObject and let the ordinary field reading continue. Every order field then becomes "", the same value optString already gives when responseData is an object lacking those keys. A caller therefore sees one shape of refused order whether the server sent an empty object, an empty array or nothing, and no field is left at whatever default CallBackModel has.

Android's optString has a trap that matters here: for a key whose value is JSON null it returns the four-letter text "null", not an empty string. An errorMsg of null would be shown to the user as that word, an errorCode of null would look like a refusal, and an id of null would slip past the check for an empty id. I therefore read those three through a small helper that tests isNull first, which covers both an absent key and an explicit null.

I leave the four price values, insurancePrice, balancePayRedCount, balanceRedCutPrice and finalTopay, on plain optString. They do not decide whether the order exists or why it was refused, and I have no ground for declaring a reply broken because one of them is missing. They do read from a single local object now, since looking up responseData again for every field makes no sense once its absence has been dealt with.

The failure stays a JSONException. That is the type the present getJSONObject call raises for missing data, so any handling further up that distinguishes it keeps working, and the method already declares throws Exception. How the base class presents such an exception to the listener is something I still want to confirm, because the new case of a missing id will now travel that route as well. The comments that describe the old throwing behaviour have to change too, including the summary at the top of the file.

A refusal that does carry a responseData object needs care not to regress. The id check applies only when the reply is not a refusal, so errorCode "105" with an empty object still returns a model with an empty code, as it does now. If such a reply contains an id, it is still copied. The one difference there is an id of JSON null, which becomes "" where it used to be the text "null".

Tests should pin down each branch with real JSON objects: a refusal with responseData absent, null and an empty array, each giving the server's code and message and empty order fields; an accepted reply with a numeric id such as 8812, giving "8812" and its prices; errorCode "0" without data and errorCode "0" without an id, each throwing a JSONException that names the missing part; and null values for the code, message and id. A reply with no errorCode but a valid id should still succeed, since that case is easy to break by tightening the refusal rule.

@@ -3,7 +3,9 @@
  * constructor only stores the checkout choices. onSetParameter then turns them, plus price fields
  * read from orderModel, into form parameters. Some keys are always sent, some only when non-empty,
  * and a final xy-shop step can override the insurance keys. onResponseSuccess copies the new
- * order's "id" and the recalculated price fields from responseData into the result.
+ * order's "id" and the recalculated price fields from responseData into the result. A refused
+ * order comes back as a model that carries the server's errorCode and errorMsg, even without
+ * responseData. A reply that neither refuses the order nor gives its id ends in a JSONException.
  */
 package com.selvarix.soyoungapp.net.yh;
 
@@ -17,10 +19,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveOrderRequest extends
         HttpJsonRequest<CallBackModel> {
+
+    /**
+     * The errorCode of a reply in which the server accepts the order. Any other non-empty code is
+     * taken as a refusal.
+     */
+    private static final String ERROR_CODE_NONE = "0";
 
     private OrderSubmitModel orderModel;
 
@@ -74,18 +83,35 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject response) throws Exception {
-        // errorCode and errorMsg are read with optString, so a missing key becomes an empty
-        // string.
+        // A missing key and a JSON null both become an empty string, so the user is never shown
+        // the word "null" as a message.
         CallBackModel mOrder = new CallBackModel();
-        mOrder.errorCode = response.optString("errorCode");
-        mOrder.errorMsg = response.optString("errorMsg");
-        // The new order's "id" goes into code. getJSONObject throws if responseData is absent or
-        // not an object, so this method ends with an exception and not with a partly filled model.
-        mOrder.code = response.getJSONObject("responseData").optString("id");
-        mOrder.insurancePrice = response.getJSONObject("responseData").optString("insurancePrice");
-        mOrder.balancePayRedCount = response.getJSONObject("responseData").optString("balancePayRedCount");
-        mOrder.balanceRedCutPrice = response.getJSONObject("responseData").optString("balanceRedCutPrice");
-        mOrder.finalTopay=response.getJSONObject("responseData").optString("finalTopay");
+        mOrder.errorCode = readText(response, "errorCode");
+        mOrder.errorMsg = readText(response, "errorMsg");
+        boolean refused = isRefusal(mOrder.errorCode);
+
+        // optJSONObject gives null if responseData is absent, null or not an object, for example
+        // an empty array.
+        JSONObject responseData = response.optJSONObject("responseData");
+        if (responseData == null) {
+            if (!refused) {
+                throw unusableReply("no responseData object", mOrder);
+            }
+            // A refused order has no data to copy. Reading from an empty object sets every order
+            // field below to "" and lets errorCode and errorMsg reach the listener.
+            responseData = new JSONObject();
+        }
+
+        // The new order's "id" goes into code. Without it the order cannot be paid or looked up,
+        // so a reply that reports no error must contain one.
+        mOrder.code = readText(responseData, "id");
+        if (!refused && TextUtils.isEmpty(mOrder.code)) {
+            throw unusableReply("no order id", mOrder);
+        }
+        mOrder.insurancePrice = responseData.optString("insurancePrice");
+        mOrder.balancePayRedCount = responseData.optString("balancePayRedCount");
+        mOrder.balanceRedCutPrice = responseData.optString("balanceRedCutPrice");
+        mOrder.finalTopay = responseData.optString("finalTopay");
         return com.selvarix.soyoungapp.net.base.HttpResponse.success(this, mOrder);
     }
 
@@ -180,4 +206,29 @@
     protected String url() {
         return AppBaseUrlConfig.getInstance().getV4ServerUrl("/SaveOrder");
     }
+
+    /**
+     * Tells whether the server turned the order down. An empty errorCode is not a refusal, because
+     * it gives the caller nothing to act on.
+     */
+    private static boolean isRefusal(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && !ERROR_CODE_NONE.equals(errorCode);
+    }
+
+    /**
+     * Reads a value as text. On Android optString turns a JSON null into the text "null", so that
+     * case is caught first. isNull is also true for a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Builds the exception for a reply that reports no error but cannot be used as an order. The
+     * message names the missing part and repeats what the server said.
+     */
+    private static JSONException unusableReply(String missing, CallBackModel order) {
+        return new JSONException("SaveOrder reply has " + missing
+                + " (errorCode=\"" + order.errorCode + "\", errorMsg=\"" + order.errorMsg + "\")");
+    }
 }
